The caption on form snapshots often can't be read in full. It is drawn as a single line whose size follows the frame height, so on a portrait video the text runs off the right edge. Anything past 60 characters is dropped without a sign, even when there is room. The caption is what tells the lifter what went wrong, so all of it should be readable inside the frame. Use more lines and somewhat smaller text where needed, and a visible ellipsis only when it still cannot fit. The taller bar should avoid covering the skeleton where the other edge is clearer. Short captions should keep their present size.

The caption in `draw` is a single `drawText` call. Its text size is `h / 26f` with a floor of 22, its left inset is half the text size, and its only length limit is `caption.take(60)`. Nothing compares the text with `w`. The size therefore grows with the height of the frame while the available room depends on the width, and those two pull in opposite directions on a portrait frame.

A portrait frame of 540 by 960 shows the effect. The text size is 960 / 26, about 36.9 px. Take the caption "Rep 3: Hips rose faster than the bar off the floor", which has 50 characters and so passes the 60-character limit untouched. If an average glyph is about half the text size wide, the line needs roughly 920 px and starts at about 18 px. Only the first 28 characters or so land on the bitmap, and the reader gets "Rep 3: Hips rose faster than" with the rest outside the image.

The 60-character limit fails in the other direction on a landscape frame. At 960 by 540 the height gives about 20.8, so the floor of 22 applies. By the same estimate, 60 characters take about 660 px out of 960. A 70-character caption loses its last ten characters although they would fit, and nothing in the image shows that text is missing. A character count is the wrong measure in both cases, so I want to drop it and use `Paint.measureText` against the frame width.

The simplest alternative is to shrink the text until one line fits. For the portrait example that means bringing about 920 px down to about 500, which nearly halves the text size and makes the caption hard to read on a phone. Wrapping at word boundaries keeps the size and spends height instead, which a portrait frame has plenty of. I therefore wrap first, and shrink only when wrapping alone needs more than three lines. The shrinking stops at 70 percent of the starting size, so the text never becomes tiny.

Android's `StaticLayout` could do the wrapping, but the shrinking loop and the bar placement would still be mine to write, and it would bring in a second text paint type. A greedy word wrap over `measureText` is short, uses the `Paint` that `draw` already builds, and leaves the bar geometry in one place.

With the new layout, the usable width is `w` minus one text size, which is the existing left inset repeated on the right. For the portrait example that is about 503 px, or some 27 characters. The caption becomes "Rep 3: Hips rose faster" and "than the bar off the floor", both at the original 36.9 px. The 70-character landscape caption has about 938 px available, so it stays on one line and is drawn whole.

Some captions will not fit even at the smallest size. In that case the third line receives all the remaining words and is then cut by measured width, with an ellipsis at the end. Because the wrap only broke the line where the next word did not fit, that joined line is always too wide, so the ellipsis always appears when words are lost. The same cut also handles a single word wider than the frame, which a word wrap cannot break. Splitting on whitespace also turns a line break inside an issue text into an ordinary space.

A taller bar has a cost, because it is drawn after the skeleton and darkens whatever lies under it. One line keeps the present height of 1.8 times the text size and the baseline at 1.25 times, and each further line adds 1.3. Two lines at 36.9 px make a bar of about 114 px, compared with about 66 px now. A joint at normalised y 0.1 sits at 96 px, which is clear of the present bar but inside the new one.

I therefore let the bar choose its edge by counting the joints each position would cover, including the dot radius. It stays at the top unless the bottom covers strictly fewer. With that joint at 96 px and the lowest joint at 768 px, the top covers one and the bottom covers none, since a bottom bar starts at about 845 px, so it moves down. A tie keeps the top, and so does a pose without usable points. Joints placed below the frame are left out of the count, because no bar can hide something that isn't in the image.

This count needs the joint positions that `pt` computes, and today they are only used inside the bone and dot loops. I collect them once before the bones are drawn, in `LM.joints` order, and use the same list for the dots and the caption. The dot radius gets a name for the same reason, with its value unchanged. Since `LM.joints` may be a primitive array or a list, I use `map` followed by `filterNotNull`, which works on either.

The signature of `draw` stays as it is, and so does the caption that `attach` passes, which already removes the " (low" suffix. The file names and the JPEG quality don't change either, so `BarTrackTask`, which calls `attach`, needs nothing new. What a user notices is in the image: longer captions use more lines, the bar may sit at the bottom, and even a short caption moves there if the top would hide more joints.

A test should call `draw` directly on a plain 540 by 960 bitmap. One case passes a short caption with an empty pose and checks that the darkened area is a one-line bar at the top. Another passes the 50-character caption and expects a taller bar. A third adds a joint near the top and checks that the darkening moves to the bottom edge. These depend on real text measurement, so the test environment must probably run with native graphics. A very long caption should also finish with at most three lines, and the source bitmap should remain unmodified.

@@ -14,6 +14,15 @@
 
 /** Draws the detected skeleton over frames of a set's flagged issues and saves them as JPEGs. */
 object FormSnapshots {
+
+    /** Most lines a caption may take before its text is made smaller. */
+    private const val CAPTION_MAX_LINES = 3
+
+    /** Smallest caption text, as a fraction of the size a short caption gets. */
+    private const val CAPTION_MIN_SCALE = 0.7f
+
+    /** Distance between caption baselines, in multiples of the text size. */
+    private const val CAPTION_LINE_STEP = 1.3f
 
     fun dir(ctx: Context): File = File(ctx.filesDir, "bar").apply { mkdirs() }
 
@@ -41,7 +50,8 @@
         all.forEachIndexed { i, (ri, ii, iss) ->
             val src = VideoDecoder.frameAt(ctx, uri, iss.t * timeScale, 960) ?: return@forEachIndexed
             val fname = "${sessionId}_f$i.jpg"
-            // If the text has no " (low" part, substringBefore returns the whole text.
+            // If the text has no " (low" part, substringBefore returns the whole text. The length
+            // doesn't matter here, because draw fits the caption to the frame.
             val img = draw(src, iss.pose, "Rep ${iss.rep}: ${iss.text.substringBefore(" (low")}")
             val ok = runCatching {
                 FileOutputStream(File(dir(ctx), fname)).use {
@@ -71,8 +81,11 @@
         }
     }
 
-    /** Draw the pose's joints and skeleton bones onto a copy of [src], with an optional
-     *  caption bar. */
+    /**
+     * Draw the pose's joints and skeleton bones onto a copy of [src], with an optional caption
+     * bar. The caption is wrapped to the frame width, and the bar sits at the top unless it would
+     * hide fewer joints at the bottom.
+     */
     fun draw(src: Bitmap, pose: List<Float>, caption: String): Bitmap {
         // The copy is mutable ARGB_8888 so the Canvas can draw on it, and [src] itself is left
         // unchanged.
@@ -85,6 +98,7 @@
             color = Color.WHITE; strokeWidth = (h / 160f).coerceAtLeast(3f); strokeCap = Paint.Cap.ROUND
         }
         val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(74, 222, 128) } // green
+        val dotR = (h / 110f).coerceAtLeast(5f)
         fun pt(j: Int): Pair<Float, Float>? {
             val mi = LM.joints.indexOf(j)
             // Pose is a flat list of x,y pairs ordered like LM.joints. A joint at position 2 reads
@@ -94,20 +108,79 @@
             if (nx < 0 || ny < 0) return null          // missing/occluded marker
             return nx * w to ny * h
         }
+        // Only the joints that can be drawn; the caption bar is placed around the same points.
+        val joints = LM.joints.map { pt(it.toInt()) }.filterNotNull()
         LM.bones.forEach { (a, b) ->
             val p = pt(a.toInt()); val q = pt(b.toInt())
             if (p != null && q != null) c.drawLine(p.first, p.second, q.first, q.second, line)
         }
         // Joints are drawn after the bones so the dots sit on top of the lines.
-        LM.joints.forEach { j -> pt(j.toInt())?.let { c.drawCircle(it.first, it.second, (h / 110f).coerceAtLeast(5f), dot) } }
-        if (!caption.isBlank()) {
-            val bar = Paint().apply { color = Color.argb(150, 0, 0, 0) }
-            val t = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = (h / 26f).coerceAtLeast(22f) }
-            // The bar is 1.8× text height and the baseline sits at 1.25×. The caption is cut to 60
-            // chars.
-            c.drawRect(0f, 0f, w, t.textSize * 1.8f, bar)
-            c.drawText(caption.take(60), t.textSize * 0.5f, t.textSize * 1.25f, t)
-        }
+        joints.forEach { (x, y) -> c.drawCircle(x, y, dotR, dot) }
+        if (!caption.isBlank()) drawCaption(c, caption, w, h, joints.map { it.second }, dotR)
         return out
     }
+
+    /** Draw [caption] on a translucent bar across the frame, at the edge that hides fewer joints. */
+    private fun drawCaption(
+        c: Canvas, caption: String, w: Float, h: Float, jointYs: List<Float>, dotR: Float
+    ) {
+        val bar = Paint().apply { color = Color.argb(150, 0, 0, 0) }
+        val t = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = (h / 26f).coerceAtLeast(22f) }
+        val lines = fitCaption(caption, t, w)
+        // A one-line bar is 1.8× text height and its baseline sits at 1.25×.
+        val barH = t.textSize * (1.8f + (lines.size - 1) * CAPTION_LINE_STEP)
+        // Joints placed below the frame aren't in the image, so no bar can hide them.
+        val ys = jointYs.filter { it <= h }
+        val hiddenAtTop = ys.count { it - dotR < barH }
+        val hiddenAtBottom = ys.count { it + dotR > h - barH }
+        val top = if (hiddenAtBottom < hiddenAtTop) h - barH else 0f
+        c.drawRect(0f, top, w, top + barH, bar)
+        lines.forEachIndexed { i, s ->
+            c.drawText(s, t.textSize * 0.5f, top + t.textSize * (1.25f + i * CAPTION_LINE_STEP), t)
+        }
+    }
+
+    /**
+     * Split [caption] into at most [CAPTION_MAX_LINES] lines for a frame [w] pixels wide, leaving
+     * half a text size free on each side. Reduces the text size of [t] if the lines don't suffice.
+     */
+    private fun fitCaption(caption: String, t: Paint, w: Float): List<String> {
+        val minSize = t.textSize * CAPTION_MIN_SCALE
+        var lines = wrap(caption, t, w - t.textSize)
+        while (lines.size > CAPTION_MAX_LINES && t.textSize > minSize) {
+            t.textSize = (t.textSize * 0.9f).coerceAtLeast(minSize)
+            lines = wrap(caption, t, w - t.textSize)
+        }
+        // The last line takes all the words left over, which makes it too wide, so ellipsize
+        // always marks the cut.
+        if (lines.size > CAPTION_MAX_LINES) {
+            lines = lines.take(CAPTION_MAX_LINES - 1) + lines.drop(CAPTION_MAX_LINES - 1).joinToString(" ")
+        }
+        return lines.map { ellipsize(it, t, w - t.textSize) }
+    }
+
+    /** Break [text] between words. A single word wider than [maxW] gets a line of its own. */
+    private fun wrap(text: String, t: Paint, maxW: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+            val joined = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || t.measureText(joined) <= maxW) {
+                line = joined
+            } else {
+                lines += line
+                line = word
+            }
+        }
+        if (line.isNotEmpty()) lines += line
+        return lines
+    }
+
+    /** Return [text] unchanged if it fits [maxW], otherwise its longest fitting start plus "…". */
+    private fun ellipsize(text: String, t: Paint, maxW: Float): String {
+        if (t.measureText(text) <= maxW) return text
+        var n = text.length
+        while (n > 0 && t.measureText(text.take(n) + "…") > maxW) n--
+        return text.take(n).trimEnd() + "…"
+    }
 }
